A chat entry's picture is always drawn one seventh of the screen wide, with its height following from the proportions. Nobody can ask for a larger or smaller picture, and a very tall one can take up more than a screen.

Let each entry choose what fraction of the screen width its picture takes, and optionally a maximum height in pixels, always keeping the proportions. The order of setting these and the bitmap must not matter. Reject a fraction or height limit that makes no sense. Entries that choose nothing must look exactly as they do today.

Today setImg_bit stores the bitmap, wraps it in a BitmapDrawable and gives that drawable bounds of GlobelVariable.WIDTH / 7 by the aspect ratio times that same width. The result goes into an ImageSpan through setImg_span. The seven is written into the expression twice, and nothing an entry carries can influence it. The only way round it is to build a span by hand and pass it to setImg_span, which means repeating the scaling elsewhere.

The height is the more awkward half. It follows from the width and has no ceiling. On a 1080-wide screen a 200x100 bitmap gets 154 by 77, which is sensible for a line of chat. A 100x1000 bitmap has a ratio of 10 and gets 154 by 1540, so one narrow screenshot can push everything else off the display. A smaller width fraction alone is a poor cure, because it would also shrink the ordinary wide pictures if it were applied to every entry.

So I want two settings on the entry: the divisor of the screen width, starting at 7, and a maximum height in pixels, where 0 means no limit. With those defaults the computed width is still WIDTH / 7 and the height is still the truncated product of ratio and width, so an entry that sets neither gets the same bounds as now. BroadCastListAdapter takes lists of these beans, and it needs no change to compile or to keep getting today's sizes.

I considered an overload of setImg_bit that takes the sizes as arguments. It would work for one call, but the entry would then not remember its choice, and a later plain setImg_bit would quietly return to one seventh. Constants shared by all entries would be simpler still, but they would force one size on every place that shows these beans. Plain properties with a getter and a setter match how the rest of the bean looks.

Properties raise the question of order. If the sizes were only read inside setImg_bit, setting them after the bitmap would have no effect until the bitmap was set again, and that is easy to miss. I therefore move the scaling into a private method that works from the stored bitmap. setImg_bit calls it every time, as it scales every time today, and each size setter calls it when a bitmap is already present. With no bitmap the setters just record the value, so a span supplied directly on an entry without a bitmap is left alone.

There is one consequence to spell out. If someone sets a bitmap, then replaces the span through setImg_span, and then changes a size setting, the rebuilt span wins. Remembering where the current span came from would avoid that, but it adds state for an unusual sequence, and setImg_bit already overwrites a custom span. I put it in the setter's comment instead. The same comment notes that a style builder which already contains the old span keeps it, since the bean only replaces its own img_span reference.

The limit has to shrink both sides, or the picture would be squashed. When the computed height exceeds the maximum, the height becomes the maximum and the width becomes that height divided by the ratio. For the 100x1000 bitmap on a 1080-wide screen with a limit of 400, the present lines give 154 by 1540 and the new ones give 40 by 400. The 200x100 bitmap under the same limit stays at 154 by 77. With a divisor of 4 and no limit it becomes 270 by 135.

An extremely narrow picture under a small limit could truncate to a width of zero and vanish, so in the limited branch I hold the width to at least one pixel. The division there is safe: the branch is entered only when the height is above a positive limit, so the ratio is positive as well. I leave the unlimited path without a floor, because adding one would alter what default entries can get today. A divisor larger than the screen width therefore still gives a zero width.

A divisor of zero would fail with an arithmetic error, possibly only later when a bitmap arrives, and a negative one would produce inverted bounds. Throwing IllegalArgumentException in the setter, before anything is stored, points at the real mistake. A negative height limit gets the same treatment, since treating it as unlimited would hide an error in the caller's own calculation.

A test should pin the bounds of the span's drawable for the default case at 154 by 77, for the tall bitmap with and without the limit, and for a divisor of 4. It should also check that setting a size before or after the bitmap gives equal bounds, that returning the limit to 0 restores the full height, and that a rejected value leaves the previous setting in place. These need Android's drawable classes, so they probably belong in an instrumented or simulated environment, with GlobelVariable.WIDTH fixed at 1080.

@@ -1,7 +1,8 @@
 /*
  * Holds one broadcast chat entry (sender, avatar, picture and message text) plus display values
- * derived from them. Two setters do extra work: setImg_bit scales the bitmap into an ImageSpan one
- * seventh of the screen wide, and setLevel picks a background drawable from the level text.
+ * derived from them. setImg_bit scales the bitmap into an ImageSpan, one seventh of the screen wide
+ * unless setImg_divisor or setImg_max_height says otherwise; those two rebuild the span of a bitmap
+ * that is already set. setLevel picks a background drawable from the level text.
  * setName replaces the style builder with an empty one, so a caller that fills the style must do
  * so after setting the name.
  */
@@ -40,6 +41,14 @@
      */
     Bitmap img_bit;
     /**
+     * 图片宽度为屏幕宽度的几分之一，默认1/7
+     */
+    int img_divisor = 7;
+    /**
+     * 图片最大高度（像素），0表示不限制
+     */
+    int img_max_height = 0;
+    /**
      * 图片id
      */
     String img_id;
@@ -58,7 +67,8 @@
     String content;
 
     /**
-     * Set by setImg_bit from the scaled bitmap, or directly through setImg_span.
+     * Set by setImg_bit from the scaled bitmap and rebuilt when its size settings change, or set
+     * directly through setImg_span.
      */
     ImageSpan img_span;
 
@@ -96,6 +106,38 @@
         this.img_span = img_span;
     }
 
+    public int getImg_divisor() {
+        return img_divisor;
+    }
+
+    /**
+     * Rebuilds the span if a bitmap is set, replacing even one given through setImg_span. A style
+     * that already contains the old span keeps it. The same holds for setImg_max_height.
+     */
+    public void setImg_divisor(int img_divisor) {
+        if (img_divisor < 1) {
+            throw new IllegalArgumentException("img_divisor must be at least 1: " + img_divisor);
+        }
+        this.img_divisor = img_divisor;
+        if (img_bit != null) {
+            updateImg_span();
+        }
+    }
+
+    public int getImg_max_height() {
+        return img_max_height;
+    }
+
+    public void setImg_max_height(int img_max_height) {
+        if (img_max_height < 0) {
+            throw new IllegalArgumentException("img_max_height must not be negative: " + img_max_height);
+        }
+        this.img_max_height = img_max_height;
+        if (img_bit != null) {
+            updateImg_span();
+        }
+    }
+
     public String getImg_id() {
         return img_id;
     }
@@ -127,12 +169,23 @@
     public void setImg_bit(Bitmap img_bit) {
         this.img_bit = img_bit;
 
-        // 按屏幕宽度的1/7等比缩放图片
+        updateImg_span();
+    }
+
+    //按屏幕宽度的1/img_divisor等比缩放图片，高度不超过img_max_height
+    private void updateImg_span() {
         Drawable drawable = new BitmapDrawable(img_bit);
         // Height over width keeps the proportions; e.g. a 200x100 bitmap gives 0.5, so on a
-        // 1080-wide screen the bounds become 154 by 77 (1080/7 truncates to 154).
+        // 1080-wide screen the default bounds become 154 by 77 (1080/7 truncates to 154).
         float aspect_ratio = (float) drawable.getIntrinsicHeight() / drawable.getIntrinsicWidth();
-        drawable.setBounds(0, 0, GlobelVariable.WIDTH / 7, (int) ((aspect_ratio) * (GlobelVariable.WIDTH / 7)));
+        int width = GlobelVariable.WIDTH / img_divisor;
+        int height = (int) (aspect_ratio * width);
+        if (img_max_height > 0 && height > img_max_height) {
+            // Shrink both sides; a very narrow picture keeps at least one pixel of width.
+            height = img_max_height;
+            width = Math.max(1, (int) (height / aspect_ratio));
+        }
+        drawable.setBounds(0, 0, width, height);
         // The span is what gets displayed; img_bit itself is returned unchanged by getImg_bit.
         setImg_span(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE));
     }
